The test that feeds short and unknown frames sends all five frames and only then checks the fragment. When it fails, the bare assertion names neither the frame nor the field that changed. A change made by one frame and undone by a later one also goes unnoticed. Each frame should be checked as soon as it is sent, and every failure message should name that frame and the field involved.

Today shortAndUnknownFramesChangeNothing calls d.send five times in a row: three truncated frames, one status frame with a foreign type byte, and a lone 7E. Only after that does it run five assertions: the power button is not selected, fragrance A's progress is 0, main.mode is 1, state.powerOn is false, and no InfoDialogFragment is found. None of these assertions carries a message. Suppose the parser wrongly accepted "7E 10 00 EF" as a report and opened a dialog. The failure would read only "expected null, but was:<InfoDialogFragment…>". That does not say which of the five frames did it. To find out, someone has to split the test by hand.

There is a second weakness in the same test. It only sees the final state. Suppose the first frame wrongly switched power on and a later frame happened to switch it off again. The test would still pass. That is a missing check, not just a missing message.

I want a small private helper that takes the frame string and runs the same five checks. Each assertion gets a message that starts with "after frame <hex>: " and then names the field. Examples are "power button selected", "fragrance A level" and "warning dialog shown". The test then keeps the frames in an array and loops over them, sending each one and calling the helper right away. With the faulty report example, the failure becomes "after frame 7E 10 00 EF: warning dialog shown". With the correct parser, all five frames pass, exactly as they do now.

I could instead add messages to the five existing assertions in place. That fixes the wording but still checks only once, at the end, so it cannot tell the frames apart. Writing twenty-five inline assertions would also work, but it buries the list of frames. The helper keeps the expected baseline in one place. I put it next to the @Before method because it describes the state that method leaves behind.

The expected values stay exactly as they are today: false, 0, 1, false and null. Only the timing gets stricter, since the checks now run after every frame. No check is dropped or loosened. JUnit's message overloads for assertFalse, assertEquals with integral values, and assertNull already exist in the static imports the file uses, so no new import is needed. main.mode is compared through the long overload, just as it is now.

The test's comment says that none of the frames may change any state. I will extend it to say that each frame is checked as soon as it is sent. The lone 7E stays last in the array so the order of frames does not change.

@@ -40,6 +40,17 @@
         // values.
         state = main.deviceInfo;
         d.link();
+    }
+
+    // Checks that the fragment and its DeviceState still show what they showed right after
+    // linking, and names the frame just sent in every failure message.
+    private void assertNothingChangedBy(String frame) {
+        String after = "after frame " + frame + ": ";
+        assertFalse(after + "power button selected", main.powerButton.isSelected());
+        assertEquals(after + "fragrance A level", 0, main.fragranceAButton.progress.getProgress());
+        assertEquals(after + "mode", 1, main.mode);
+        assertFalse(after + "DeviceState.powerOn", state.powerOn);
+        assertNull(after + "warning dialog shown", find(a, InfoDialogFragment.class));
     }
 
     @Test
@@ -138,16 +149,18 @@
     public void shortAndUnknownFramesChangeNothing() {
         // The first three frames are the status, detail and report frames with one byte dropped
         // before EF, the fourth is a full status frame with another type byte, and the last is a
-        // lone 7E; none may change any state.
-        d.send("7E 09 01 01 02 05 01 05 EF");
-        d.send("7E 02 01 50 00 02 08 00 03 00 EF");
-        d.send("7E 10 00 EF");
-        d.send("7E 03 01 01 02 05 01 05 0A EF");
-        d.send("7E");
-        assertFalse(main.powerButton.isSelected());
-        assertEquals(0, main.fragranceAButton.progress.getProgress());
-        assertEquals(1, main.mode);
-        assertFalse(state.powerOn);
-        assertNull(find(a, InfoDialogFragment.class));
+        // lone 7E; none may change any state. Each frame is checked as soon as it is sent, so a
+        // failure names the frame that caused it, even if a later frame would undo the change.
+        String[] frames = {
+                "7E 09 01 01 02 05 01 05 EF",
+                "7E 02 01 50 00 02 08 00 03 00 EF",
+                "7E 10 00 EF",
+                "7E 03 01 01 02 05 01 05 0A EF",
+                "7E",
+        };
+        for (String frame : frames) {
+            d.send(frame);
+            assertNothingChangedBy(frame);
+        }
     }
 }
